The view lookup used to press the agree button is called for every simulated launch. The VIP-channel test alone calls it three times over a full decor tree. Each visit to a TextView copies its text into a fresh String only to compare it, and the walk goes through the call stack once per nesting level. The lookup should walk the tree without those per-view copies or that recursion. Its result must not change: the first match in depth-first child order, or null. Its behaviour should also be pinned by tests of its own so that this stays true.

withText is the helper every click in this class goes through. clickAgree builds PrivacyProtocolActivity with setup(), then asks withText for the view whose text is "同意" under the window's decor view and clicks it. The VIP test calls clickAgree once per channel in its loop, and the consent test calls it once. So the whole decor hierarchy is searched several times per run. The decor view of a real activity has a few layers of framework containers before the app's layout starts.

Today the walk has two costs I want gone. For every TextView it meets, it calls getText().toString() and then equals. When the text is a Spanned or another CharSequence that is not already a String, that builds a new String just to throw it away. It also recurses once per level of nesting. The loop condition re-tests root instanceof ViewGroup and re-casts root on every pass, and calls getChildCount again each time. None of this is wrong, but it is all overhead on the path every test here takes.

For the comparison, String.contentEquals(CharSequence) compares the characters in place and gives the same answer as comparing against the String copy. For text "同意" against a TextView showing "同意", both versions yield true. Against "同意书" both yield false, because the lengths differ. For a SpannableString whose characters are "同意", the old code calls toString first and gets true. contentEquals walks the characters and also gets true. So no input changes its answer, and the per-TextView String copy goes away.

For the walk, I will use an explicit ArrayDeque used as a stack. I pop a view and test it. If it is a ViewGroup, I cast it once, read the child count once, and push its children from last to first. That way the first child comes off the stack next. This gives a pre-order depth-first visit in child order, exactly as the recursion does. Take a root with children [nested, later], where nested holds deep, and both deep and later read "同意". The old code returns deep, because it recurses into nested before looking at later. The new code pops root, pushes later and then nested, pops nested, pushes deep, and pops deep, so it also returns deep. A simpler breadth-first queue would be easy to write, but it would return later there. That breaks the documented "first view ... depth-first in child order" promise, so I do not use it.

One edge needs care. The old helper, given a null root, fails both instanceof tests and returns null. ArrayDeque rejects null elements, so pushing a null root would throw. I keep the old result with an early return for a null root. getChildAt within the range given by getChildCount does not return null for a normal ViewGroup, so the children need no such check. A TextView whose getText were null would fail in both versions, because toString and contentEquals both dereference it. That stays as it is.

The signature stays static View withText(View root, String text) with package visibility. So clickAgree and any other test class in this package that may call it keep compiling and get the same view. setChannel is not involved, and its use elsewhere with "huawei" is untouched. The comment above the walk describes the recursion and how a leaf or group "gives null". It has to change to describe the stack-based visit and the in-place comparison.

Because the rewrite has to keep its result exactly, I want tests that pin withText down directly rather than only through the privacy screen. The privacy screen's layout may have a single matching view and a shallow tree, so it would not catch an order regression. One case builds a LinearLayout with a nested LinearLayout holding a "同意" TextView first and a second "同意" TextView after it. It asserts with assertSame that the nested, earlier one comes back, and that a text present nowhere gives null. A second case covers the leaf behaviour. A root that is itself a matching TextView is returned. A leaf whose text only starts with the target gives null. A TextView holding a SpannableString with the target characters is still found, which is the case contentEquals exists for here.

These tests create views from RuntimeEnvironment.getApplication(), as the existing tests already obtain their Context. They need imports for LinearLayout, SpannableString, assertSame, ArrayDeque and Deque. All of these are in the Android framework, JUnit or the standard library the file already draws on. I place the new tests before the existing ones so the helper's own contract reads first. The other tests are left as they are, and no existing assertion is loosened.

I considered cutting the number of activity builds in the VIP loop instead, for example by reusing one activity. Its agree handler finishes the activity, though, and it may read the channel at creation time. Reusing it would change what the test proves. The lookup is the part that can be made cheaper without changing meaning.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,12 +17,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import cn.jointly.primary.exam.guide.GuideActivity;
@@ -33,12 +38,19 @@
      * The first view under root whose text is the given one.
      */
     static View withText(View root, String text) {
-        // Depth-first in child order; a leaf that doesn't match, or a group with no match, gives
-        // null.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) return found;
+        // Depth-first in child order without recursion: children are pushed last to first, so the
+        // first child is visited next. Texts are compared in place, with no String built per
+        // TextView. No match anywhere gives null.
+        if (root == null) return null;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
         return null;
     }
@@ -59,6 +71,36 @@
         // runs.
         withText(activity.getWindow().getDecorView(), "同意").performClick();
         return activity;
+    }
+
+    @Test
+    public void withTextFindsFirstMatchInChildOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout nested = new LinearLayout(context);
+        TextView deep = new TextView(context);
+        deep.setText("同意");
+        nested.addView(deep);
+        TextView later = new TextView(context);
+        later.setText("同意");
+        root.addView(nested);
+        root.addView(later);
+        // The nested view comes first depth-first, though the later one sits higher in the tree.
+        assertSame(deep, withText(root, "同意"));
+        assertNull(withText(root, "不同意"));
+    }
+
+    @Test
+    public void withTextChecksRootAndWholeText() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView leaf = new TextView(context);
+        leaf.setText("同意");
+        assertSame(leaf, withText(leaf, "同意"));
+        leaf.setText("同意书");
+        assertNull(withText(leaf, "同意"));
+        // Styled text with the same characters still matches.
+        leaf.setText(new SpannableString("同意"));
+        assertSame(leaf, withText(leaf, "同意"));
     }
 
     @Test
